Styled text attributes carry a line limit and a font size, but both come straight from the payload and can be missing, zero, negative or, for the size, not a finite number. Every screen that renders this text currently has to decide for itself what "no limit" means and what to do with a bad size, and a zero or negative line count passed to a renderer that expects a positive cap will misbehave. We want the attributes themselves to hand out render-ready values: a usable line cap, a quick single-line check, and a size with a caller-chosen fallback.

The class is an immutable holder for styled text: alignment and text are required, and color, numberOfLines, size, weight and style are nullable. The only ways to read numberOfLines and size today are the plain getters, getNumberOfLines returning an Integer and getSize returning a Double, exactly as they were deserialised. The field comment on numberOfLines says null means no line limit, but nothing in the class says what a zero or negative count means, and nothing says what a null, NaN, infinite or negative size should become.

That gap pushes interpretation onto every caller. A renderer wants a primitive, positive maxLines and a primitive size. Each caller has to unbox, check for null, and pick a meaning for 0 and for negative numbers, and two callers can easily disagree. Compose's text rendering probably rejects a maxLines that is not positive, so a stray 0 coming from the payload can turn into a crash at draw time rather than a parsing concern. The same applies to size: a NaN or negative value would probably produce nothing sensible on screen.

The fix belongs here because this class is the one place that knows these values are optional. I will add a constant for the unbounded line count set to Integer.MAX_VALUE, which matches what Compose itself uses as its default maxLines, so "no limit" reads the same everywhere. Then hasLineLimit reports whether numberOfLines is a positive count, resolveMaxLines returns that count or the unbounded constant, and isSingleLine is true only when the resolved cap is exactly 1. For size, resolveSize takes a fallback and returns the stored size only when it is finite and greater than zero.

I considered normalising in the constructor instead, turning 0 into null and dropping bad sizes before storing them. That would change what getNumberOfLines and getSize return, and the generated JSON adapter writes those getters back out, so a round trip would no longer reproduce the payload. It would also change equals results for instances that differ only in a 0 versus a null line count. Keeping the stored values untouched and adding derived readers leaves the serialised form, equality and hashing exactly as they are.

I also avoid naming the new readers getMaxLines or getResolvedSize. The class is a Moshi JsonClass, and while the current adapter only touches the seven constructor properties, a getter-shaped name invites someone to treat it as another property. Names starting with resolve, has and is make it clear these are computed views. The size reader takes the fallback as a parameter rather than hard-coding a default, because a title and a caption will want different sizes and this class has no business choosing a design value.

Concrete values under the present code: an instance with numberOfLines 0 returns 0 from getNumberOfLines and the caller has to guard it. With the new readers, the same instance gives hasLineLimit false, resolveMaxLines 2147483647 and isSingleLine false. An instance with numberOfLines 3 gives hasLineLimit true, resolveMaxLines 3 and isSingleLine false; with numberOfLines 1, isSingleLine becomes true. A null numberOfLines behaves like 0. For size, a stored 14.0 makes resolveSize(16.0) return 14.0, while a stored null, Double.NaN, positive infinity, 0.0 or -2.0 all make it return 16.0.

Edge cases I want to be exact about: resolveMaxLines unboxes numberOfLines only after hasLineLimit has confirmed it is non-null and positive, so there is no null unboxing path. A numberOfLines of Integer.MAX_VALUE is positive and is returned as itself, which coincides with the unbounded constant; that is harmless because both mean the renderer will not truncate. For size I check isNaN and isInfinite before the comparison, since NaN compares false against zero and would otherwise slip through the less-than-or-equal test. The fallback itself is returned unchecked; if a caller passes a bad fallback that is the caller's choice.

Comments need to follow. The file header currently describes only the constructor checks and the mask helper, so it gets a sentence about the new render helpers. The numberOfLines field comment says null means no limit, which stays true but is incomplete, so it will also say zero and negative counts are treated as no limit by the resolving readers. The size field comment gains a note that resolveSize substitutes the fallback for null, non-finite or non-positive values. Nothing in equals, hashCode, toString, copy or the mask helper changes, and the constructor keeps its two null checks.

No caller has to change. The JSON adapter keeps using the same seven getters and the constructor with the same arguments; C3Timer still hashes textAttributes through the unchanged hashCode; C3Capsule and the title block adapter keep holding the type as before. Callers that already unbox getNumberOfLines themselves keep working and can move to resolveMaxLines when convenient.

A test should pin down the table above: resolveMaxLines for null, 0, -1, 1 and 3, giving 2147483647, 2147483647, 2147483647, 1 and 3; hasLineLimit and isSingleLine for the same inputs; and resolveSize with a fallback of 16.0 for null, NaN, positive and negative infinity, 0.0, -2.0 and 14.0. It should also assert that two instances differing only in numberOfLines null versus 0 remain unequal, confirming the stored values and equality are untouched.

@@ -3,7 +3,8 @@
  * itself, optional weight and an optional Compose TextStyle, exposed through TextAttributesBase.
  * The constructor and copy both reject a null alignment or text. The static mask helper lets a
  * caller pass only the values it wants to change, fills the rest from an existing instance and
- * then delegates to copy.
+ * then delegates to copy. Resolving helpers turn numberOfLines and size into values that are safe
+ * to hand to a renderer, treating missing, zero or negative entries as unset.
  */
 package com.ixbevex.coreentity.entity.catalog.revamp.content;
 
@@ -22,14 +23,22 @@
 @JsonClass(generateAdapter = true)
 public final class C3TextAttributes implements TextAttributesBase {
 
+    /**
+     * Line cap returned by resolveMaxLines when no usable limit is set; the same value Compose
+     * uses for an unbounded maxLines.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     private final TextAlignment alignment;
     private final TextColor color;
     /**
-     * Nullable; null when no line limit is given.
+     * Nullable; null when no line limit is given. Zero and negative counts are stored as given but
+     * are treated as no limit by hasLineLimit and resolveMaxLines.
      */
     private final Integer numberOfLines;
     /**
      * Nullable boxed Double; equality and hashing go through Double.equals and Double.hashCode.
+     * resolveSize substitutes the caller's fallback for null, non-finite or non-positive values.
      */
     private final Double size;
     private final String text;
@@ -116,8 +125,42 @@
         return this.numberOfLines;
     }
 
+    /**
+     * Returns true when numberOfLines holds a positive count that should cap the rendered lines.
+     */
+    public final boolean hasLineLimit() {
+        Integer lines = this.numberOfLines;
+        return lines != null && lines.intValue() > 0;
+    }
+
+    /**
+     * Line cap for rendering: numberOfLines when it is positive, otherwise UNLIMITED_LINES, so a
+     * missing, zero or negative value never reaches a renderer that requires a positive count.
+     */
+    public final int resolveMaxLines() {
+        return hasLineLimit() ? this.numberOfLines.intValue() : UNLIMITED_LINES;
+    }
+
+    /**
+     * Returns true only when the resolved line cap is exactly one.
+     */
+    public final boolean isSingleLine() {
+        return resolveMaxLines() == 1;
+    }
+
     public final Double getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns size when it is a finite number greater than zero, otherwise the given fallback.
+     */
+    public final double resolveSize(double fallback) {
+        Double value = this.size;
+        if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() <= 0.0d) {
+            return fallback;
+        }
+        return value.doubleValue();
     }
 
     public final TextStyle getStyle() {
